The home news ticker keeps moving on its own clock whatever is going on around it. Between startScroll and stopScroll it steps through titles even when it is hidden or its window is not visible. It can swap the title under a finger that is already pressing it, so a tap may open a different news item from the one pressed. A new list that arrives mid-cycle may also show its first title for only a moment. The ticker should stand still while off screen or held, and afterwards, or after a new list, give the title on show its full time.

The ticker has one clock. startScroll removes any pending mScrollTask and posts it with a delay of INTERVAL, which is 3000 ms, and the task then reposts itself until stopScroll takes it out of the queue. Nothing else has a say in whether the title moves. The view does not know whether anybody can see it, whether a finger is on it, or whether the list has just been replaced, and those three gaps all come from the same cause.

The touch case matters most, because it gives a wrong result and not just a wasted step. HomeFragment asks getCurrentNews for the news, probably when the ticker is tapped, and that method follows mIndex. Say three titles are loaded, mIndex is 0, and the user presses 2950 ms into the wait and lifts at 3050 ms. Under the present lines the task runs at 3000 ms, mIndex becomes (0 + 1) % 3 = 1, and the click that follows the lift gets the second news item although the first was pressed. With the task held during the press, mIndex is still 0 at the lift, the first item is returned, and the next move comes at 6050 ms.

The list case is simpler. setList puts mIndex back to 0 and sets the first title, but it leaves the pending task where it is. If a refresh lands 2900 ms into the wait, the first title of the new list is replaced after 100 ms. Restarting the wait in setList gives it the whole 3000 ms. When the ticker has not been started, that restart must post nothing, so that setting a list does not begin to scroll by itself as a side effect.

All of this points to one private method that first removes the task and then posts it only if every condition for moving holds. startScroll, stopScroll, setList and the new callbacks then just record what changed and call it. The remove-first rule that startScroll has today moves into that method, so no combination of callers can get two loops going. The alternative is to let the task run on and skip a turn when the ticker is hidden or pressed, but then the wait would not begin afresh on return, and a title could still vanish right after the finger lifts.

The conditions need three flags. mStarted keeps the wish of the owner, so a hold can end without anybody calling startScroll again. mWindowVisible keeps the last window visibility that the view was told. mTouched says that a press is in progress. I keep them separate and do not fold them into one running flag, because they end independently: a ticker that comes back on screen while stopped has to stay still, and one whose press ends while it is hidden has to stay still too.

Being on screen has two halves on this platform. onWindowVisibilityChanged covers the window, for instance when another screen takes over, and it also reports GONE when the view is detached, so no separate detach hook is needed. It says nothing about a parent being hidden inside a visible window, which is what happens when a tab hides its content. For that I use onVisibilityChanged, which fires for the view and its ancestors, together with isShown, which checks the whole chain. A ticker that is merely scrolled out of a scrolling container still counts as shown; I leave that alone.

For the touch I override dispatchTouchEvent and not onTouchEvent, since a touch listener that consumes the event would keep onTouchEvent from seeing it. The return value of the super call matters on the way down. If nothing in the ticker takes the press, the platform sends it neither the lift nor a cancel, and a flag set then would freeze the ticker for good. So mTouched is set only when the press was handled. The method returns exactly what super returned, so clicks on the ticker or on a container around it are delivered as before.

The end of a touch can be a lift or a cancel, and both clear the flag; the cancel is what arrives when a scrolling parent takes over the gesture. A window that goes away in the middle of a press may never deliver either, so I also clear mTouched when the window stops being visible. If a late lift does come after all, it only runs the same check again, which is harmless.

Construction order deserves a look. On some platform versions the visibility callback can probably arrive from inside the super constructor, before the list and the task are initialised. The check has to survive that. With mStarted still false the condition stops at its first operand, and removing a null callback does nothing. The new flags carry no initialisers, so nothing set that early would be overwritten.

I leave the case of fewer than two titles as it is. The task still reposts itself there, and stopping it would look like a natural saving. But setList keeps the caller's list as passed, so a list that grows later is picked up by the running loop today, and ending the loop would quietly lose that. The comment beside it does need mending, because stopScroll is no longer the only thing that can end the loop.

For callers the methods keep their signatures. HomeFragment can go on calling setList, startScroll and stopScroll as it does. What it may notice is that startScroll on a hidden ticker now takes effect only once the ticker is shown, and that setList on a running ticker restarts the wait. Both are wanted.

Tests should drive the main looper's clock and pin a few things: no move while the window or a parent is hidden, and a move 3000 ms after it returns; no move during a handled press, and an unhandled press that leaves the timing untouched; a full wait after setList when started, and none when not started; and stillness when stopScroll is called during a hold and the hold then ends.

@@ -2,7 +2,8 @@
  * Cycles a list of news titles in a TextSwitcher. setList shows the first title at once, and a
  * self-reposting Runnable, started by startScroll, moves the index on and animates to the next
  * title. mIndex is shared by the task, setList and getCurrentNews, so the news returned is the one
- * whose title was last set.
+ * whose title was last set. The Runnable is queued only while the ticker is started, on screen and
+ * not pressed; restartWait is the one place that decides this.
  */
 package com.example.kunmingelectric.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +28,8 @@
 
 /**
  * Vertical news ticker: shows one news title at a time and scrolls up to the next every
- * INTERVAL ms between startScroll and stopScroll.
+ * INTERVAL ms between startScroll and stopScroll. The title stands still while the ticker is off
+ * screen or pressed, and is then shown for a full INTERVAL again.
  */
 public class ScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,13 +37,20 @@
 
     private List<ReportBean.ResultBean> mList = new ArrayList<>();
     private int mIndex;
+    // Set by startScroll and cleared by stopScroll: whether the owner wants the titles to move.
+    private boolean mStarted;
+    // The last window visibility reported to this view; false until it is attached.
+    private boolean mWindowVisible;
+    // True from a press that was handled here until the finger lifts or the touch is cancelled.
+    private boolean mTouched;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             // Example with three titles: index 2 becomes (2 + 1) % 3 = 0 and wraps to the first.
             // With fewer than two titles nothing changes, but the task still reposts itself, so
-            // the loop runs until stopScroll.
+            // the loop runs until restartWait takes it out of the queue, and titles added later
+            // to the same list are picked up.
             if (mList.size() > 1) {
                 mIndex = (mIndex + 1) % mList.size();
                 setText(mList.get(mIndex).getNewsName());
@@ -90,16 +100,70 @@
         mList = list == null ? new ArrayList<>() : list;
         mIndex = 0;
         setCurrentText(mList.isEmpty() ? "" : mList.get(0).getNewsName());
+        // A move still pending from the old list would cut the first title short.
+        restartWait();
     }
 
     public void startScroll() {
-        // Removing first stops repeated calls from running two loops at once.
-        removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, INTERVAL);
+        mStarted = true;
+        restartWait();
     }
 
     public void stopScroll() {
+        mStarted = false;
+        restartWait();
+    }
+
+    /**
+     * Drops the pending move and, if the titles may move now, waits a full INTERVAL for the next.
+     */
+    private void restartWait() {
+        // Removing first stops repeated calls from running two loops at once.
         removeCallbacks(mScrollTask);
+        // isShown covers this view and its parents, mWindowVisible the window they are in.
+        if (mStarted && mWindowVisible && !mTouched && isShown()) {
+            postDelayed(mScrollTask, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching is reported here as well, as GONE.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            mTouched = false;
+        }
+        restartWait();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartWait();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift or cancel follows a press that was not handled, so it must not hold.
+                if (handled) {
+                    mTouched = true;
+                    restartWait();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
